The encoder returned by createObjectEncoder does not keep the configuration it was created with. It reads the builder's encoder maps, fallback encoder and null-value flag every time it encodes. Registering another encoder or calling setIgnoreNullValues afterwards therefore silently changes the output of encoders that were already handed out. Changing the builder on one thread while another thread encodes also touches a plain HashMap from two threads. An encoder should use the configuration that was current when it was created, and later builder changes should only affect encoders created afterwards.

Today createObjectEncoder returns an anonymous DataEncoder declared inside an instance method. Its two-argument encode builds a JsonEncoderContext from objectEncoders, valueEncoders, fallbackEncoder and ignoreNullValues. Those names resolve to the builder's own fields, read at the moment encode runs. The comment above the return states this outright: later changes to the builder also affect encoders created earlier. The method's javadoc promises something else. It says the DataEncoder is created from the currently registered configuration. The class comment at the top describes the context as built from the two maps, the fallback encoder and the flag. That wording is vague enough to hide the problem.

The cause is the implicit capture. The anonymous class holds a reference to the enclosing builder, and every field access goes through it. Nothing is copied when the encoder is made, so the encoder has no configuration of its own.

Here is a concrete case. Create encoder A from a fresh builder, then call registerValueEncoder(Date.class, e), where e writes the epoch milliseconds. Under the present lines, A.encode(new Date(0)) runs e and writes the millisecond value. Under the new lines, A still holds the DATE_ENCODER entry, so it writes 1970-01-01T00:00:00.000Z as DateEncoder formats it. Only encoders created after the registration pick up e.

A second case runs the other way. Suppose a caller registers an object encoder for some class Foo after creating A. Today A starts encoding Foo instances. After the change, A has no entry for Foo, and the JsonEncoderContext probably hands such an object to the fallback, which is failEncoding. The same holds for setIgnoreNullValues(true): a null field that A writes today would still be written by A afterwards, because A keeps the false it was created with. Callers will notice this change, and it is the one the task asks for.

There is also a thread-safety angle. registerObjectEncoder and registerValueEncoder call put and remove on HashMaps. If an encoder on another thread is reading the same maps through the JsonEncoderContext, that is unsynchronized concurrent access to a HashMap, and the results are undefined. Once each encoder owns its copies, encoding never touches the builder's maps again. The builder itself stays unsynchronized, but configuring a builder from several threads at once was never supported.

For the fix, I copy both maps with new HashMap<>(...) inside createObjectEncoder. I also pass the current fallbackEncoder and ignoreNullValues values along. fallbackEncoder is a public, mutable field, so capturing its value matters just as much as copying the maps. The copies are shallow. The encoder instances are shared with the builder, and that is fine because they are the registered behaviour itself.

Copying inside the existing anonymous class is one alternative, for example through final locals in createObjectEncoder. That works, but the anonymous class would still close over the builder. A later edit could easily read a field again by accident, and the builder would stay reachable from every encoder. Instead I move the anonymous DataEncoder into a private static factory method that takes the copies as final parameters. In a static context the anonymous class has no enclosing instance. Inside it, the names objectEncoders, valueEncoders, fallbackEncoder and ignoreNullValues can only mean the parameters. This keeps the anonymous-class shape the file already uses. It does not depend on whether DataEncoder is an interface or an abstract class, because an anonymous subclass works for either. The encode bodies stay as they are, including the discarded IOException in the String variant and the comment that explains it.

I considered wrapping the copies in unmodifiable views as well. The copies are private to the returned encoder, though. JsonEncoderContext probably only reads these maps, but that still has to be checked, and a wrapper that made it throw would be a regression for no gain. A plain copy is enough.

Several comments need mending. The class header comment must say the context is built from copies taken when createObjectEncoder runs. The javadoc of createObjectEncoder should state that later changes do not affect the returned encoder. The class javadoc and the setIgnoreNullValues doc should say that settings and registrations only apply to encoders created afterwards. The old comment claiming the opposite goes away with the anonymous class it annotated. Nothing else changes: the default registrations, the fallback default, the method signatures and the public fields all stay as they are. Since the copy happens on each call, every createObjectEncoder call still reflects everything registered up to that point.

A test should pin down both directions. Create encoder A, then register a different Date value encoder and create encoder B. A must still produce the ISO text for new Date(0), and B must produce the new encoder's output. A second test should create A, call setIgnoreNullValues(true), and check that A still writes null values. A third should create A, register an object encoder for a new class, and check that A still treats instances of that class as unregistered.

@@ -1,7 +1,9 @@
 /*
  * Collects per-class encoders and settings. createObjectEncoder then returns a DataEncoder that
- * writes objects through a JsonEncoderContext built from the two maps, the fallback encoder and
- * the null flag. Each class sits in at most one of the two maps, because registering it in one map
+ * writes objects through a JsonEncoderContext built from copies of the two maps, the fallback
+ * encoder and the null flag, all taken when createObjectEncoder runs; later changes to the builder
+ * do not reach encoders created earlier. Each class sits in at most one of the two maps, because
+ * registering it in one map
  * removes it from the other. The constructor preregisters String, Boolean and Date value encoders,
  * and the fallback defaults to failEncoding.
  */
@@ -31,6 +33,8 @@
  * </ul>
  *
  * <p> 没有可用编码器的类型默认会抛出 {@link EncodingException}。
+ *
+ * <p> {@link #createObjectEncoder()} 返回的编码器使用调用时的配置；之后的注册和设置只影响随后创建的编码器。
  *
  */
 public final class JsonDataEncoderBuilder implements DataEncoderRegistry {
@@ -93,7 +97,8 @@
     }
 
     /**
-     * @param shouldIgnoreNullValues 如果为 true，编码器将忽略空值并且不编码它们
+     * @param shouldIgnoreNullValues 如果为 true，编码器将忽略空值并且不编码它们；
+     *                               只影响之后通过 {@link #createObjectEncoder()} 创建的编码器
      */
     public JsonDataEncoderBuilder setIgnoreNullValues(boolean shouldIgnoreNullValues) {
         this.ignoreNullValues = shouldIgnoreNullValues;
@@ -110,10 +115,22 @@
 
     /**
      * 使用当前注册的配置创建 {@link DataEncoder}。
+     *
+     * <p> 返回的编码器持有调用时配置的副本，之后对此 builder 的修改不会影响它。
      */
     public DataEncoder createObjectEncoder() {
-        // The returned encoder reads the builder's maps, fallback and null flag each time encode
-        // runs, so later changes to this builder also affect encoders created earlier.
+        return snapshotEncoder(new HashMap<>(objectEncoders), new HashMap<>(valueEncoders),
+                fallbackEncoder, ignoreNullValues);
+    }
+
+    /**
+     * Builds the encoder from copies that belong to it alone. Being static, the encoder it returns
+     * has no reference to the builder, so it cannot read the builder's fields again later.
+     */
+    private static DataEncoder snapshotEncoder(final Map<Class<?>, ObjectEncoder<?>> objectEncoders,
+                                               final Map<Class<?>, ValueEncoder<?>> valueEncoders,
+                                               final ObjectEncoder<Object> fallbackEncoder,
+                                               final boolean ignoreNullValues) {
         return new DataEncoder() {
             @Override
             public String encode(Object object) {
